Closing a socket client is unreliable. When a peer disconnects immediately after connecting, its client can be stored as ready after the close has already been handled, so a dead client stays registered. When the writer thread is the one to find the connection gone, it can hang forever in its own shutdown, and the owner is never told. If both threads notice the same failure, the close can be reported twice. Every lost connection should be cleaned up without hanging, reported to listeners only once, and never leave a dead client behind.

The problem sits in how a `Client` ends. `onSocketClosed` is shared by the reader and writer error paths. It calls `stop` and then invokes `mOnClosed`, with nothing that records whether the close has already been handled. `stop` was written as if an outside thread always calls it, and `start` launches the reader before the writer exists. Each of these three facts produces its own failure.

The ordering failure is the easiest to trigger. Take a peer that connects and disconnects at once. `start` calls `startReader`, the reader gets null from `readLine`, and `onSocketClosed` runs `stop` while `mWriterHandler` and `mWriterThread` can still be null, so there is nothing to quit or join. `mOnClosed` then fires and the owner has no stored client to drop.

The server thread meanwhile carries on into `startWriter`, and `complete` receives true because the writer has just become ready. The `success` branch stores the client in `mClients` under its key. The close has already been reported, so no later event from the reader takes that entry out. The key now refers to a client whose peer is gone.

The second failure is the self-join. If the writer thread calls `onSocketClosed`, `stop` queues `MSG_EXIT` and then evaluates `mWriterThread?.join()` on the writer thread itself. A thread that joins itself never returns. `MSG_EXIT` is never processed because the looper that would handle it is the thread that is stuck, and `mOnClosed` on the line after `stop` is never reached from there. A leftover client from the first failure walks straight into this when its next send fails.

The third failure is the double report. Suppose `readLine` throws while a message is still waiting for the writer. The reader closes the socket and goes through `onSocketClosed`, and the pending write can then fail on the closed socket and go through `onSocketClosed` as well. If the reader has already set `mWriterThread` to null by then, the writer does not hang, but `mOnClosed` runs a second time with the same key. `UnitySocketProxy` implements the listener, and one disconnect should reach it as one event.

For the double report, I let the first caller of `onSocketClosed` claim the close through a boolean, `mCloseHandled`, and make every later caller return immediately. The class already has `mClientWait` as the monitor for state shared between its threads, so I guard the flag with that instead of bringing in an atomic type. The monitor is held only for the check and the assignment. It must not be held across `stop`, because the writer takes the same monitor when it clears its handler on the way out.

For the self-join, `stop` compares `mWriterThread` with the current thread and joins only when they differ. On the writer thread it therefore queues `MSG_EXIT` and returns, `mOnClosed` runs, and the looper then reaches the exit message and unwinds normally. Removing the join altogether would be simpler, but an outside caller of `stop` should still be able to count on the writer being closed when it returns.

The reader needs the matching treatment. Today, when the reader calls `stop`, it interrupts itself first, so the `join` that follows throws `InterruptedException` at once, and the exception is caught and printed. The wait that the comment promises does not happen on that path. Skipping the interrupt when `mReaderThread` is the current thread makes the join real, and nothing is lost, since the reader breaks out of its loop right after `onSocketClosed`.

A join that really waits brings a risk of its own. At end of stream the writer could be blocked in a write to a peer that no longer reads, and the reader would then wait on it indefinitely. At present only the error path closes the socket explicitly before `onSocketClosed`. I move that close into `onSocketClosed`, ahead of `stop`, so both paths get it and a blocked write fails instead of holding up the join. The consequence is that output still queued when the peer ends its stream is not delivered, which I accept because the connection is being torn down anyway.

For the ordering, I considered keeping the reader first and checking a closed flag when the client is stored. That needs the check and the removal to agree on a lock and spreads the rule over two classes. Starting the writer, then calling `complete`, and only then starting the reader is simpler: the client is in `mClients` before any thread can read the end of the stream. Bytes that arrive in the meantime wait in the socket's receive buffer, so no incoming line is lost.

That order opens one new window: a registered client can be stopped before its reader has started. Opening the input stream on the reader thread, outside the `try`, could then throw on a closed socket with nothing to catch it. I therefore create `reader` at the top of `start`, before the client is reachable by anyone else. If the socket is closed in that window, the failure shows up in `readLine`, which is inside the `try` and leads to `onSocketClosed`.

The same window affects `mReaderThread?.start()`, because a concurrent `stop` can set the field to null between the assignment and that call, and the reader would silently never run. A local `readerThread` avoids this: the field is assigned from it and the thread is started through it. Writing `reader` on one thread and using it on another is safe here, because the write happens before `Thread.start`.

With the new lines, the immediate disconnect goes like this. The writer becomes ready, `complete` receives true, the client is stored, and then the reader gets null. `onSocketClosed` claims the close, closes the socket, joins the writer and invokes `mOnClosed` once, which reaches `onClientClosed` with a key that is already stored. In the mixed failure, whichever thread arrives second finds `mCloseHandled` true and returns.

A test should use a loopback `ServerSocket` and a `Client` with a counting `mOnClosed`. One case closes the peer right after connecting and expects `complete` to run before the single `mOnClosed` call. Another closes the client's socket locally, sends a call, and expects one `mOnClosed` call and `isReady` turning false within a bounded wait, which covers the self-join. A third calls `stop` from the test thread and checks that the writer is finished when it returns.

@@ -160,10 +160,12 @@
         private lateinit var writer: BufferedWriter
         /**
          * Monitor guarding mClientReady and mWriterHandler between the writer thread and callers
-         * of startWriter and isReady.
+         * of startWriter and isReady, and mCloseHandled between the reader and writer threads.
          */
         private var mClientWait = Object()
         private var mClientReady = false
+        // set by the first thread that handles the end of the connection, never reset
+        private var mCloseHandled = false
         private var mReaderThread: Thread? = null
         private var mWriterThread: Thread? = null
         private var mWriterHandler: Handler? = null
@@ -224,24 +226,35 @@
         }
 
         /**
-         * Shared by the reader and writer error paths. It stops both threads and then tells the
-         * owner, so the owner can drop this client.
+         * Shared by the reader and writer error paths, which can both notice the same lost
+         * connection. Only the first caller acts: it closes the socket, stops both threads and
+         * then tells the owner, so the owner can drop this client and hears of the close once.
          */
         private fun onSocketClosed() {
+            synchronized(mClientWait) {
+                if (mCloseHandled) {
+                    return
+                }
+                mCloseHandled = true
+            }
+            // Closed before stop, so that a write still blocked on the peer fails and the writer
+            // thread can be joined.
+            try {
+                socket.close()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
             stop()
             mOnClosed?.invoke(key)
         }
 
         /**
          * Reads newline-terminated lines until end of stream or an error. Either one ends the
-         * loop; an error also closes the socket, and both report the close through onSocketClosed.
+         * loop, and onSocketClosed then closes the socket and reports the close.
          */
         private fun startReader() {
-            mReaderThread = Thread {
+            val readerThread = Thread {
                 Logger.tag(TAG).d("proxy client reader thread running")
-                // Created on the reader thread itself, so the lateinit reader is only touched
-                // there.
-                reader = BufferedReader(InputStreamReader(socket.getInputStream(), "UTF-8"))
                 while (!Thread.currentThread().isInterrupted) {
                     try {
                         val data: String? = reader.readLine()
@@ -257,11 +270,6 @@
                         e.printStackTrace()
                         Logger.tag(TAG).e("proxy client reader error: " + e)
                         Logger.tag(TAG).e("proxy client reader socket is closed")
-                        try {
-                            socket.close()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
                         onSocketClosed()
                         break
                     }
@@ -273,7 +281,10 @@
                     ex.printStackTrace()
                 }
             }
-            mReaderThread?.start()
+            // Started through the local, because a concurrent stop may already have cleared the
+            // field.
+            mReaderThread = readerThread
+            readerThread.start()
         }
 
         /**
@@ -326,20 +337,33 @@
         /**
          * Called on the server thread. complete receives the ready flag as it stands once
          * startWriter has returned, and the server stores the client only if that flag is true.
+         * The reader starts last, so the end of the stream is never handled before the server has
+         * stored the client.
          */
         fun start(complete: Consumer<Boolean>) {
-            startReader()
+            // Opened before anyone else can stop this client, so the socket is still open here.
+            reader = BufferedReader(InputStreamReader(socket.getInputStream(), "UTF-8"))
             startWriter()
             complete.accept(mClientReady)
+            startReader()
         }
 
         /**
          * Interrupts the reader and asks the writer looper to quit. It then joins the writer
-         * thread, so the writer has been closed by the time stop returns.
+         * thread, so the writer has been closed by the time stop returns. The reader and writer
+         * threads get here through onSocketClosed and must not interrupt or join themselves; on
+         * the writer thread, the writer is closed only after stop has returned and the looper has
+         * handled MSG_EXIT.
          */
         fun stop() {
+            val currentThread = Thread.currentThread()
             try {
-                mReaderThread?.interrupt()
+                // The reader leaves its loop on its own, and interrupting itself would only make
+                // the join below fail.
+                val readerThread = mReaderThread
+                if (readerThread !== currentThread) {
+                    readerThread?.interrupt()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -348,7 +372,11 @@
 
             try {
                 mWriterHandler?.let { it.sendMessage(it.obtainMessage(MSG_EXIT)) }
-                mWriterThread?.join()
+                // a thread that joins itself would wait forever
+                val writerThread = mWriterThread
+                if (writerThread !== currentThread) {
+                    writerThread?.join()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
@@ -492,8 +520,9 @@
                             val client = Client(key, socket)
                             client.mOnResult = { key, result -> onClientResult(key, result) }
                             client.mOnClosed = { key -> onClientClosed(key) }
-                            // start runs on this thread and returns once the writer is ready; only
-                            // a ready client is stored in mClients.
+                            // start runs on this thread. Only a client with a ready writer is
+                            // stored in mClients, and that happens before its reader starts, so
+                            // onClientClosed always finds the entry it has to remove.
                             client.start(Consumer { success ->
                                 if (success) {
                                     synchronized(mClients) { mClients[key] = client }
